The app keeps the user's last location, but nothing records when it was saved, and a location that was never saved reads back as 0,0 with nothing to tell it apart from a real fix. Screens that show distances therefore can't tell whether the position is current or just a default. The location should carry its save time across restarts. Callers should be able to ask whether a location exists, how old it is, and whether it falls within a freshness window. They should also be able to get the distance from that location to a point.

Today setMyLoc writes only two preference strings, "myLoc_lng" and "myLoc_lat", and updates the cached MyLoc in place. getMyLoc rebuilds the holder from those strings on the first read after a restart, and falls back to "0" for both when nothing was ever stored. MyLoc already has a public updateTime field, but the class comment says plainly that nothing in this class ever sets it, so it is always 0.

That leaves two gaps. The first is that 0,0 means both "the user is at the null island" and "we never had a fix". Nothing lets a caller tell them apart. The second is that a location saved days ago looks exactly like one saved a second ago. Any screen that turns the stored position into a distance label will quietly show nonsense in both cases.

My plan is to stamp the location when it is saved and persist that stamp. setMyLoc takes System.currentTimeMillis() once, puts it on the cached MyLoc's updateTime and writes it as "myLoc_time" in the same editor commit as the coordinates. The new key is stored as a string, like the other two, so the location entries keep one consistent style. No existing key or value changes, so saved data from older installs still loads.

getMyLoc restores the stamp when it rebuilds the holder, reading "myLoc_time" with a default of "0". That covers an install that saved a location before this change. It has coordinates but no time, so updateTime comes back as 0. I treat 0 as "unknown" everywhere, so such a location counts as existing but never as fresh. That is the honest answer for it.

For "does a location exist" I use share.contains("myLoc_lng") rather than checking whether the coordinates are nonzero. A zero check would misreport a genuine fix on the equator or the prime meridian. setMyLoc always commits the longitude key, so contains becomes true on the first save and stays true. I don't add any way to clear the location, because nothing asks for one.

The age of the location comes from a method that returns the milliseconds since updateTime, or -1 when the time is unknown. I also return -1 when the difference is negative, which happens if the device clock was set back after the save. A negative age would otherwise slip through a simple "age <= max" test and make a location look fresh. Folding both cases into -1 keeps one sentinel for "can't judge". isMyLocFresh(maxAge) is then just "age is not negative and at most maxAge".

I considered a no-argument freshness check with a built-in window. I decided against hiding the window inside a default overload. Instead I add a public constant, MYLOC_MAX_AGE, of ten minutes that callers can pass explicitly. Different screens may well want different windows, and the constant gives them one documented starting point without deciding for them.

For distances the file already has gps2m_distance, which returns metres rounded to four decimals, and gps2m, which feeds metres/1000 into formateDis. The natural helpers are thin wrappers that take the target point and use the saved location as the other end. The metre version returns -1 when hasMyLoc() is false. The text version returns "" in that case and otherwise calls gps2m with the saved lat and lng first. An empty string is easy for a TextView caller to test, and it avoids showing a misleading label. The freshness check stays separate from the distance helpers on purpose. A stale but real location is still better than nothing for a rough distance, and the caller can decide whether to add a freshness test in front.

Here is an example. Suppose nothing has been stored and a screen wants the distance to a shop at lat 39.9, lng 116.4. Today the caller gets MyLoc(0,0) and gps2m(0, 0, 39.9, 116.4). That is a distance of more than twelve thousand kilometres, which is over 1,000,000 metres, so formateDis prints it in the "MM" form. With the new helper, gps2mFromMyLoc(39.9, 116.4) returns "" and gps2m_distanceFromMyLoc returns -1, because hasMyLoc() is false.

A second example: after setMyLoc(116.4, 39.9), the same call with lat 39.9 and lng 116.4 gives a distance of 0.0 metres. formateDis receives 0.0, and since 0 is below 20 it returns "小于20M". getMyLocAge right after the save is a few milliseconds, so isMyLocFresh(MYLOC_MAX_AGE) is true. Eleven minutes later the age exceeds 600000 and the same call returns false, though the distance helpers still answer.

Restoring the stamp uses Long.valueOf on the stored string. That matches the existing Double.valueOf calls in getMyLoc, and the value is only ever written by Long.toString, so I see no extra risk there. I set updateTime only on the cached holder returned by getMyLoc. The MyLoc constructors and setValue still leave it alone, so bd_encrypt and bd_decrypt keep returning holders with updateTime 0. That is right, because those are converted points and not saved fixes. The MyLoc class comment currently says nothing here sets updateTime, which becomes false, so I rewrite it to say which methods set it and that 0 means unknown. I also update the class header comment, which lists what is persisted, to mention the saved time. And I update the setMyLoc comment, which says "both are stored as strings" when three values now are.

Existing callers are unaffected. getMyLoc still returns the same shared holder and still yields 0.0 coordinates when nothing is saved. setMyLoc keeps its signature, and none of the order, distance or login helpers change. The only visible difference for current code is that updateTime on the returned MyLoc is now populated.

A test should pin down several things. A fresh preferences file gives hasMyLoc() false, an age of -1, isMyLocFresh false, -1 metres and "". After setMyLoc, hasMyLoc() is true, updateTime is close to the current time, and a new instance reading the same preferences restores that same updateTime. Coordinates stored without "myLoc_time" load with updateTime 0 and are never fresh. The distance wrappers should match gps2m_distance and gps2m called directly with the saved coordinates first.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance backed by two SharedPreferences files (login
  * JSON and flag, a Base64 header image, shortcut and per-type notification switches, last app
- * version, last location) and writes bitmaps under two external-storage folders. login(JSONObject)
+ * version, last location with the time it was saved) and writes bitmaps under two external-storage
+ * folders. login(JSONObject)
  * parses the JSON into a static bean, starts the IM login and stores the raw JSON; getLoginInfo
  * re-parses that JSON whenever the bean is null, and loginOut clears the bean and flag.
  * markOpenApp must run before getLaunchMode, isFirstOpen or toShowIntro, which otherwise report
@@ -57,6 +58,12 @@
 	public static final int LMODE_NEW_INSTALL = 1;// 首装
 	public static final int LMODE_UPDATE = 2;// 更新
 	public static final int LMODE_AGAIN = 3;// 再次打开
+
+	/**
+	 * Suggested window, in milliseconds, for isMyLocFresh(long): a location saved within the last
+	 * ten minutes.
+	 */
+	public static final long MYLOC_MAX_AGE = 10 * 60 * 1000;// 定位有效期10分钟
 
 	/**
 	 * Folder for saveBitmap(Bitmap, String), getLogo and deleteLogoBitmap, fixed when the class
@@ -772,32 +779,67 @@
 	
 	/**
 	 * Updates the cached MyLoc in place, so objects already returned by getMyLoc see the new
-	 * values; both are stored as strings.
+	 * values, and stamps it with the current time; all three values are stored as strings.
 	 */
 	public void setMyLoc(double lng, double lat){
+		long now=System.currentTimeMillis();
 		if(myLoc==null){
 			myLoc=new MyLoc(lng, lat);
 		}else{
 			myLoc.lng=lng;
 			myLoc.lat=lat;
 		}
+		myLoc.updateTime=now;
 		SharedPreferences.Editor editor=share.edit();
 		editor.putString("myLoc_lng", Double.toString(lng));
 		editor.putString("myLoc_lat", Double.toString(lat));
+		editor.putString("myLoc_time", Long.toString(now));
 		editor.commit();
 	}
 	
 	public MyLoc getMyLoc(){
 		if(myLoc==null){
 			// The first read after a restart rebuilds the location from storage; if none was ever
-			// saved both default strings parse to 0.0.
+			// saved both default strings parse to 0.0. A location saved without a time gets
+			// updateTime 0, which counts as unknown, so it is never fresh.
 			myLoc=new MyLoc(Double.valueOf(share.getString("myLoc_lng", "0")),Double.valueOf(share.getString("myLoc_lat", "0")));
+			myLoc.updateTime=Long.valueOf(share.getString("myLoc_time", "0"));
 		}
 		return myLoc;
 	}
 
 	/**
-	 * Mutable holder; this class sets lng and lat but never updateTime.
+	 * True once setMyLoc has stored a location; tells a real 0,0 fix apart from the default that
+	 * getMyLoc returns when nothing was ever saved.
+	 */
+	public boolean hasMyLoc(){
+		return share.contains("myLoc_lng");
+	}
+
+	/**
+	 * Milliseconds since the location was saved, or -1 when the save time is unknown or lies in
+	 * the future because the clock was set back.
+	 */
+	public long getMyLocAge(){
+		MyLoc loc=getMyLoc();
+		if(loc.updateTime<=0)
+			return -1;
+		long age=System.currentTimeMillis()-loc.updateTime;
+		return age<0 ? -1 : age;
+	}
+
+	/**
+	 * True when a save time is known and the location is at most maxAge milliseconds old, for
+	 * example isMyLocFresh(MYLOC_MAX_AGE).
+	 */
+	public boolean isMyLocFresh(long maxAge){
+		long age=getMyLocAge();
+		return age>=0 && age<=maxAge;
+	}
+
+	/**
+	 * Mutable holder; setMyLoc and getMyLoc fill updateTime in milliseconds since the epoch, with 0
+	 * meaning unknown, while the constructors and setValue leave it unchanged.
 	 */
 	public static class MyLoc{
 		public MyLoc(){};
@@ -871,6 +913,28 @@
 		// thresholds there work in metres.
 		return formateDis(gps2m_distance(lat_a, lng_a, lat_b, lng_b) / 1000.0);
 	}
+
+	/**
+	 * Distance in metres from the saved location to the given point, rounded as in
+	 * gps2m_distance, or -1 when no location has been saved yet; freshness is not checked.
+	 */
+	public double gps2m_distanceFromMyLoc(double lat, double lng) {
+		if (!hasMyLoc())
+			return -1;
+		MyLoc loc = getMyLoc();
+		return gps2m_distance(loc.lat, loc.lng, lat, lng);
+	}
+
+	/**
+	 * The same distance as text in the formateDis form, or "" when no location has been saved
+	 * yet.
+	 */
+	public String gps2mFromMyLoc(double lat, double lng) {
+		if (!hasMyLoc())
+			return "";
+		MyLoc loc = getMyLoc();
+		return gps2m(loc.lat, loc.lng, lat, lng);
+	}
 	/**
 	 * Expects kilometres. Examples: 1.234 gives "1.2KM", 0.3 gives "300.0M", 0.03 gives the
 	 * under-50 m label, 1500 gives "1.5MM"; String.format uses the default locale's decimal
